The row binding for recharge products is harder to read than it needs to be. Everything sits inside one `data != null` block. The checked and unchecked branches repeat the same two calls with different arguments. The gift icon needs a four-line if/else to choose between two visibilities. The two highlight colours are parsed from hex strings on every bind. I'd like the binding flattened and the highlight logic kept in one place, so the checked look can't drift between branches. Behaviour must not change: same listener calls, same order, same colours, same visibility.

Today `bind` wraps its whole body in `if (data != null)`. Inside, it branches on `data.checked`. The checked branch notifies `listener.onCheckedItemBound` when a listener is set, calls `holder.rlRoot.setSelected(true)` and sets the name colour from `Color.parseColor("#f75252")`. The else branch calls `setSelected(false)` and sets the colour from `Color.parseColor("#666666")`. A second if/else on `data.isRebate` sets the gift icon to `View.VISIBLE` or `View.GONE`. Then the face and price texts are set and a fresh click listener is attached. That listener captures `data` and `position` and forwards them to `onItemSelected`.

The weakness is structural, not functional. Both checked branches do the same two things: select or deselect the root, then colour the name. Only the boolean and the colour differ. Anyone changing how a checked row looks has to edit two branches and keep them in step. The rebate if/else is a plain choice between two constants, spread over several lines with comments. The outer null check pushes the real work one level deeper than needed. The colours are re-parsed from strings on every bind, although they never change.

My plan has four parts. First, I turn the null check into an early return, which flattens the rest of `bind` by one level. Second, I move the colours into two `private static final int` fields on `RechargeItem`, keeping the existing Chinese comments that name them. Third, I give `RechargeViewHolder` a small `setChecked(boolean)` method that selects the root and picks the matching colour. Fourth, I collapse the gift visibility to one ternary.

I put the highlight logic on the holder rather than in a private method on the item. The holder owns `rlRoot` and `tvName`, so "show yourself as checked or not" is a question about the holder's own views. The holder is a static nested class, so it can read the outer class's private static colour fields directly. A private helper on `RechargeItem` taking the holder as a parameter would also work. It reads worse, though, because it only reaches into another object's fields.

The listener notification stays in `bind`, not in `setChecked`. It needs `data` and `position`, and it is a side effect aimed at the fragment, not a view update. I turn it into a single `if (data.checked && listener != null)`. That is the same condition as the nested pair it replaces. The comment above it, about running on every bind including re-binds from notifyDataSetChanged, stays true and stays with it.

Order matters here. Before, the checked path notified the listener first, then set the selection, then the colour. After the change, the notification comes before `holder.setChecked(data.checked)`, and inside `setChecked` the selection is set before the colour. So a listener that looks at the row's views during `onCheckedItemBound` still sees the old state, exactly as now. The unchecked path never notified, and it still doesn't, because the condition requires `data.checked`.

I leave the click listener as an anonymous class created on each bind. I could cache one per holder and read the position from the adapter. But that would change which position is reported if items move without a re-bind. Today the code reports the position captured at bind time, and the comment above the listener documents that on purpose. The only difference is one less level of indentation. The comment stays accurate.

Moving `Color.parseColor` into static fields means the parse happens once, when the class is initialised, not on every bind. The values are the same ints. The literal strings `#f75252` and `#666666` are unchanged, so the colours on screen are unchanged. Parsing is pure and the strings are valid, so nothing can fail at class load that would not already fail on the first bind.

Here is the first example: a product with `checked = true` and `isRebate = false`, bound at position 2 with a listener set. Under the present lines, `onCheckedItemBound(data, 2)` fires, the root is selected, the name turns to the colour parsed from `#f75252`, and the gift is `GONE`. Under the new lines, the same condition fires the same call with the same arguments. `setChecked(true)` selects the root and applies `COLOR_NAME_CHECKED`, which holds that same parsed value. The ternary yields `View.GONE` because `isRebate` is false.

The second example is a product with `checked = false` and `isRebate = true`. Now, no listener call happens, the root is deselected, the name gets the `#666666` colour, and the gift is `VISIBLE`. With the change, the combined condition is false, so there is still no call. `setChecked(false)` deselects and applies `COLOR_NAME_UNCHECKED`, and the ternary gives `View.VISIBLE`. When `data` is null, the old code did nothing at all; the early return also does nothing, so a null row keeps whatever state its recycled holder had, as before.

Nothing outside this class needs to change. The fragment implements `OnRechargeItemListener` through an anonymous class in its `itemListener` field, and that interface is untouched. The presenter builds items with `new RechargeItem(dao)`, and that constructor is unchanged. `setChecked` is package-private on a package-private holder, so it adds no surface for other packages. The holder's unused `context` field stays; it isn't part of this work.

A test, probably with Robolectric since it needs real views, should bind a checked and an unchecked product. It should assert three things: `isSelected` on the root, the name's current text colour against the two parsed values, and the gift's visibility for both `isRebate` values. It should also use a recording listener to check that `onCheckedItemBound` fires once per bind only for checked products, with the bound position, and never for unchecked ones. Another check is that a click reports the bound data and position through `onItemSelected`.

@@ -30,6 +30,11 @@
 
 public class RechargeItem extends BaseAdapterItem<RechargeDao, RechargeItem.RechargeViewHolder> {
 
+    // 红色
+    private static final int COLOR_NAME_CHECKED = Color.parseColor("#f75252");
+    // 深灰色
+    private static final int COLOR_NAME_UNCHECKED = Color.parseColor("#666666");
+
     private OnRechargeItemListener listener;
 
     public RechargeItem(RechargeDao data) {
@@ -52,41 +57,29 @@
 
     @Override
     public void bind(ItemTypeAdapter adapter, RechargeViewHolder holder, final int position, List payload) {
-        if (data != null) {
-            if (data.checked) {
-                // Runs on each bind of a checked row, including re-binds from
-                // notifyDataSetChanged, so the listener must tolerate repeated calls.
+        if (data == null) {
+            return;
+        }
+        if (data.checked && listener != null) {
+            // Runs on each bind of a checked row, including re-binds from
+            // notifyDataSetChanged, so the listener must tolerate repeated calls.
+            listener.onCheckedItemBound(data, position);
+        }
+        holder.setChecked(data.checked);
+        // 充值跟流量，显示赠品图标；充值不跟流量则隐藏
+        holder.ivGift.setVisibility(data.isRebate ? View.VISIBLE : View.GONE);
+        holder.tvName.setText(data.surface);
+        holder.tvPriceTip.setText(data.priceDesc);
+        // A new click listener is set on every bind, capturing this item's data and the
+        // position it was bound at.
+        holder.rlRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 if (listener != null) {
-                    listener.onCheckedItemBound(data, position);
+                    listener.onItemSelected(data, position);
                 }
-                holder.rlRoot.setSelected(true);
-                // 红色
-                holder.tvName.setTextColor(Color.parseColor("#f75252"));
-            } else {
-                holder.rlRoot.setSelected(false);
-                // 深灰色
-                holder.tvName.setTextColor(Color.parseColor("#666666"));
             }
-            if (data.isRebate) {
-                // 充值跟流量，显示赠品图标
-                holder.ivGift.setVisibility(View.VISIBLE);
-            } else {
-                // 充值不跟流量
-                holder.ivGift.setVisibility(View.GONE);
-            }
-            holder.tvName.setText(data.surface);
-            holder.tvPriceTip.setText(data.priceDesc);
-            // A new click listener is set on every bind, capturing this item's data and the
-            // position it was bound at.
-            holder.rlRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemSelected(data, position);
-                    }
-                }
-            });
-        }
+        });
     }
 
     static class RechargeViewHolder extends BaseViewHolder2 {
@@ -107,6 +100,11 @@
             context = view.getContext();
             ButterKnife.bind(this, view);
         }
+
+        void setChecked(boolean checked) {
+            rlRoot.setSelected(checked);
+            tvName.setTextColor(checked ? COLOR_NAME_CHECKED : COLOR_NAME_UNCHECKED);
+        }
     }
 
     /**
